When an image fails to load while the device is online, the viewer is left looking at the failure text with no way to try again from that screen; a new attempt only comes by itself after a network change. Let people tap the failure text to load the same image again. The automatic reload when the network comes back should keep working as it does today.

The failure text is looked up and set to GONE during setup, and nothing is attached to it, so a tap on it does nothing in this view. The only route to a second attempt is onNetStatusChanged, which, when isNetworkAvailable is true, unregisters the view and calls setImageUrl again. That helps only if a network change arrives. A server hiccup or a timeout on a working connection brings none, so the text simply stays.

The reload itself already exists inside onNetStatusChanged, including the choice between mOriginalImgUrl and mImgUrl. I prefer to give that piece its own private method and call it from both places, rather than write the choice out twice. Calling onNetStatusChanged from the tap would be shorter, but its isNetworkAvailable check would silently swallow a tap made offline, and a tap is not a network event. I also leave the image's own click listener alone: the slide item hands its listener to the view through setImageOnClickListener, and that listener should not start meaning retry.

The network listener needs care. A view that failed offline is probably registered already when someone taps. If the tap succeeds while that registration survives, a later network change reloads an image that is already on display. If the tap fails again, a second registration may pile up. Unregistering first in the shared method covers both, and a repeated offline failure should register afresh through the normal error path. Unregistering a view that was never registered should be harmless, since release probably does that routinely, but it is worth a check.

Take mOriginalImgUrl as "a1" after a failure while online. Today a tap changes nothing; with the new lines the text becomes GONE and setImageUrl("a1") runs. With mOriginalImgUrl empty, the tap passes mImgUrl instead. For a network change that leaves the device online, both versions unregister and then call setImageUrl with the same argument; for one that leaves it offline, both do nothing. Whether mOriginalImgUrl can linger from an earlier image when a view is reused is a question the network path already has, and I leave it to be checked separately.

Hiding the text in the tap handler matters because the loader probably appears only once the download starts, and a quick second tap in that gap would begin another load. I keep the hiding out of the shared method so the network path behaves exactly as before. One visible consequence is that the failure text now consumes taps that used to fall through to whatever lies behind it. A test should pin down that a tap hides the text and requests the same image, that a tap removes a pending network registration, and that a network change while offline still triggers no load.

@@ -209,6 +209,15 @@
         mLoadCircleView = (YdCircleView) view.findViewById(R.id.load_circle);
         mLoadPlaceHolder = (ImageView) view.findViewById(R.id.load_place_holder);
         mLoadFailedTextView = (TextView) view.findViewById(R.id.load_failed);
+        // A tap on the failure text loads the same image again. The text is hidden first, so a
+        // second tap cannot start another load before this one reports back.
+        mLoadFailedTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadFailedTextView.setVisibility(GONE);
+                retryLoad();
+            }
+        });
         mLoadContainer.setVisibility(GONE);
         mLoadCircleView.setVisibility(GONE);
         mLoadPlaceHolder.setVisibility(GONE);
@@ -374,11 +383,20 @@
 
     @Override
     public void onNetStatusChanged() {
-        // Fires on any network change; once online, the listener removes itself and reloads using
-        // the relative id if one was given, else the full URL.
+        // Fires on any network change; nothing happens until the device is online.
         if (NewNetworkUtil.isNetworkAvailable()) {
-            NewNetworkUtil.unregisterNetStatusChangedListener(this);
-            setImageUrl(TextUtils.isEmpty(mOriginalImgUrl) ? mImgUrl : mOriginalImgUrl);
-        }
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the current image again, after a tap on the failure text or once the network is back.
+     * The network listener is removed first, so that a retry which works leaves no listener behind
+     * to reload the image later, and one which fails offline does not register it twice.
+     */
+    private void retryLoad() {
+        NewNetworkUtil.unregisterNetStatusChangedListener(this);
+        // The relative id is used if one was given, else the full URL.
+        setImageUrl(TextUtils.isEmpty(mOriginalImgUrl) ? mImgUrl : mOriginalImgUrl);
     }
 }
